Terminal initialization trusts whatever comes back in field 62 of the reply. The subfield data may be truncated, carry an impossible length, or lack the two working-key subfields. In each of these cases the stored PAN and MAC working keys are still overwritten, with empty, partial or leftover values, and initialization is reported as done. Every later MAC check then fails and nothing points to the cause.

A declined initialization also closes the wrong connection. The socket kept open for "900" messages stays open.

The wanted behaviour is:
- A malformed or incomplete reply fails exactly like a declined one.
- The keys from the last good initialization are kept.
- The kept connection is closed on failure.

The initialization flow builds an 0800 message and sends it through sendISO with the stop-on-error flag set. It then reads r39. If r39 is "00", it feeds r62 into parseSubField and copies r62s06 and r62s08 into WALlaveTrabajoPAN and WALlaveTrabajoMAC. Nothing between the parse and the setEnv calls asks whether the parse worked or whether the two subfields exist. The MAC key lands in WALlaveTrabajoMAC whatever it is. geraMAC hands that key to calculateMACISO9797Alg3IP, which splits it into two 16-digit halves. A short or empty key therefore silently breaks every later MAC without any message at initialization time.

parseSubField is where malformed data slips through. It reads a 4-digit byte length, doubles it, and cuts that many hex digits after the length. It then recurses on whatever follows. It never checks that the length digits are numeric, that the declared size covers at least the 4-digit id, or that the data actually holds that many digits.

Take "00103036414243" as an example. The declared length is 10 bytes, or 20 hex digits, but only 10 digits follow. The present code probably lets subString clamp and stores r62s06 = "414243", since subfield 06 stays hex. It then stops, because 24 is not below 14. That three-byte fragment becomes WALlaveTrabajoPAN.

An empty r62 is worse. The length parse has nothing to read, and the stored variable name ends up as a bare "r62s".

There is a second gap: browser variables outlive a single exchange. A reply that simply omits subfield 08 leaves r62s08 holding whatever an earlier initialization put there. That value is then stored again as if it came from this reply.

I want the decoder to say whether it succeeded. I rewrite parseSubField as a loop over positions instead of recursion. It returns the number of subfields stored, or -1 as soon as something is wrong. Three things count as wrong:
- fewer than 4 digits are left for a length,
- the length digits are not all numeric,
- the doubled size is below 4 (no room for the id) or runs past the end of the data.

The id and value handling stays exactly as it is: ids 06, 03 and 08 keep their hex form and every other id is decoded to text. Well-formed data therefore decodes as before. "0003323541" still gives r62s25 = "A" and ends at position 10, now with a return value of 1. The truncated example above now returns -1 without storing anything for the bad subfield.

Changing the return type from void to int keeps every existing statement call compiling.

For the keys, a check that something is non-empty is not enough. I add isCharsetText, which is true only for non-empty text whose every character occurs in a given set. It uses the same String.find, charAt and length calls the file already relies on. On top of it, isHexKey requires even length, hex digits and a minimum length.

The MAC key must reach 32 hex digits, because the MAC routine takes two 16-digit halves. For the PAN key I only require a non-empty, even-length hex value. Nothing here tells me its real size, and I do not want to reject a key that works today. An odd-length or non-hex PAN key, which could never be valid key material, is now refused where it used to be stored.

The ordering in the initialization flow matters:
- I clear r62s06 and r62s08 before parsing, so stale values cannot pass as part of this reply.
- If the parse returns 0 or -1, the initialization fails.
- Only after both keys pass isHexKey are the setEnv calls reached.

A rejected reply therefore never touches WALlaveTrabajoPAN or WALlaveTrabajoMAC, and the terminal keeps the keys of its last good initialization. A reply that parses cleanly but lacks 08 also fails, because the cleared r62s08 is empty.

The failure path itself needs attention. Today a non-"00" r39 disconnects Lang.parseInt of vSocket and clears vIsConnected and vSocket. sendISO, however, keeps its socket in vSocketcontrol. Because f3 is "900000", a NAC-channel exchange that completes with a declining r39 leaves that socket open and remembered.

I move the failure handling into failIniParametros, which both the r39 check and the new checks call. It disconnects vSocket only when vSocket is set; parseInt of an empty value could otherwise aim at an unrelated socket number. It closes the connection sendISO kept, clears vIsConnected and vSocket and sets vLoadTables to "N" as before, sets vError on Android, and shows host message 86 with status 14.

Status 14 includes bit 4, so showMsg navigates to the idle page and aborts. The Android branch aborts too. I still finish failIniParametros with Lang.abort, so no caller can fall through into the key code if showMsg ever changes.

I considered a separate message text for malformed replies. A new message id would have to exist in the func record store, and I cannot assume it does. Message 86 is what a declined initialization already shows, and the user-visible result, an initialization that did not happen, is the same. The specific reason goes only to the console log. I log only the reason and the subfield count, never r62 itself, because it carries key material.

Closing the kept connection needs a helper. sendISO already clears vIsoHostControl, vIsoPortControl and vSocketcontrol in two places, and disconnects the remembered socket in a third. I add forgetKeptSocket, which only clears the three variables, and closeKeptSocket, which disconnects the remembered socket when there is one and then forgets it. sendISO uses forgetKeptSocket where it cleared the variables by hand and closeKeptSocket where it closed a stale socket before connecting. Its behaviour stays the same there: the variables closeKeptSocket clears are set again right after ISO.connect, or cleared anyway by the negative-socket branch. The only visible difference is one more console line when a stale socket is closed.

I deliberately leave the success path alone. After a good initialization the socket stays open exactly as the "900" reuse rule in sendISO intends. vLoadTables, vPrintParamGen and the navigation to $(PUIDLE) are unchanged, and so are the 0800 fields and send lists, so nothing the host sees differs.

Some edge cases are worth stating:
- A subfield that carries only its id ("0002" plus four hex digits) is still accepted, with an empty value, because its doubled size is exactly 4.
- Extra subfields beyond 06 and 08 are decoded and stored as before.
- A malformed subfield after valid 06 and 08 still fails the whole initialization. I prefer that to trusting a reply that is known to be damaged.

Comments that become false must follow. These are the note before the r39 check that says vSocket is closed, the parseSubField description of recursion, the initialization method's summary, and the file header, which should say that a bad field 62 is rejected and the keys are kept.

Tests should cover these cases:
- parseSubField on "0003323541" returns 1 and sets r62s25 to "A".
- On a concatenation of two such subfields it returns 2.
- On "" it returns 0.
- On the truncated example, on "00A1...", and on "0001" followed by digits it returns -1.
- isHexKey accepts 32 hex digits for minimum 32 and rejects 30, odd lengths and non-hex characters.
- With r39 "00" and an r62 lacking 08, an earlier WALlaveTrabajoMAC survives, vLoadTables ends as "N", and vSocketcontrol is empty afterwards.

@@ -5,6 +5,8 @@
  * sendISO pads fields, connects or reuses a socket, sends, receives, records metrics and can
  * schedule a reversal on failure. The working MAC key taken from the reply's field 62 is the key
  * geraMAC later uses, through calculateMACISO9797Alg3IP, when checaMAC validates a response's r64.
+ * An initialization reply whose field 62 is malformed or lacks usable working keys is treated as
+ * a failed initialization, and the keys stored by the last good one are kept.
  * Message texts come from the "func" record store via getMsg and findRecord, and showMsg reads
  * status bit flags to decide on beeps, waits and navigation.
  */
@@ -373,8 +375,7 @@
 	            // made, and the host, port and socket are saved for reuse.
 	            if (sSocketControl.compareTo("0") == 0) {
 	                Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] >>>Fazendo Iso.connect=[]");
-	                if (!com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("vSocketcontrol")))
-	                    ISO.disconnect(Lang.parseInt(WMLBrowser.getVar("vSocketcontrol")));
+	                closeKeptSocket();
 	                iSocket = ISO.connect(sISOHost, Lang.parseInt(sISOPort),
 	                        WMLBrowser.getVar("WAUseSSL").compareTo("1") == 0);
 	                WMLBrowser.setVar("vIsoHostControl", sISOHost);
@@ -391,9 +392,7 @@
 	            // is "0".
 	            if (iSocket < 0) {
 	                iResult = iSocket;
-	                WMLBrowser.setVar("vIsoHostControl", "");
-	                WMLBrowser.setVar("vIsoPortControl", "");
-	                WMLBrowser.setVar("vSocketcontrol", "");
+	                forgetKeptSocket();
 	                if ((WMLBrowser.getVar("vSTARTREVERSAL").compareTo("1") == 0)
 	                        && (WMLBrowser.getVar("vSENDREVERSAL").compareTo("0") == 0)) {
 	                    clearReversal();
@@ -442,9 +441,7 @@
 	                // saved connection is cleared.
 	                if (sPartef3.compareTo("900") != 0 || iResult < 0) {
 	                    ISO.disconnect(iSocket);
-	                    WMLBrowser.setVar("vIsoHostControl", "");
-	                    WMLBrowser.setVar("vIsoPortControl", "");
-	                    WMLBrowser.setVar("vSocketcontrol", "");
+	                    forgetKeptSocket();
 
 	                    Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION")
 	                            + "] >>>Fazendo ISO.disconnect na sendiso=[]");
@@ -558,6 +555,32 @@
 	  return bit(piBit,piValor) ? "1" : "0";
 	}
 
+	/**
+	 * True when psText is not empty and every character of it occurs in psCharset; for example,
+	 * ("0012", "0123456789") is true and ("00A2", "0123456789") is false.
+	 */
+	static boolean isCharsetText(String psText, String psCharset) {
+	    int iLen = com.renmevik.wmlsjava.String.length(psText);
+	    if (iLen == 0) {
+	        return false;
+	    }
+	    for (int index = 0; index < iLen; index++) {
+	        if (com.renmevik.wmlsjava.String.find(psCharset, com.renmevik.wmlsjava.String.charAt(psText, index)) < 0) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * True when psKey is hex text of even length holding at least piMinLen hex digits, so that it
+	 * can be used as key material.
+	 */
+	static boolean isHexKey(String psKey, int piMinLen) {
+	    int iLen = com.renmevik.wmlsjava.String.length(psKey);
+	    return iLen >= piMinLen && iLen % 2 == 0 && isCharsetText(psKey, "0123456789ABCDEFabcdef");
+	}
+
 	
 	/**
 	 * Reassembles a value split by setBigVar by concatenating psName and psName1 to psName5,
@@ -596,6 +619,28 @@
 
     }
 	
+	/**
+	 * Forgets the connection sendISO keeps open for messages whose f3 starts with "900" by
+	 * clearing the saved host, port and socket. The socket itself is not touched.
+	 */
+	static void forgetKeptSocket() {
+	    WMLBrowser.setVar("vIsoHostControl", "");
+	    WMLBrowser.setVar("vIsoPortControl", "");
+	    WMLBrowser.setVar("vSocketcontrol", "");
+	}
+
+	/**
+	 * Disconnects the socket saved in vSocketcontrol, when there is one, and forgets the saved
+	 * connection.
+	 */
+	static void closeKeptSocket() {
+	    if (!com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("vSocketcontrol"))) {
+	        Console.printLn("Iso Disconnect: " + com.renmevik.wmlsjava.String.toString(
+	                ISO.disconnect(Lang.parseInt(WMLBrowser.getVar("vSocketcontrol")))));
+	    }
+	    forgetKeptSocket();
+	}
+
 	/**
 	 * Deletes the rsRev store and disables scheduled task 4 by clearing its URL and setting
 	 * VWENAL4 to "0". A failed delete shows message 11 with status 14, which beeps, waits and
@@ -673,33 +718,56 @@
 	 /**
 	  * Decodes subfields written by formatSubField and stores each one as r<fieldNum>s<id>, such
 	  * as r62s06. The 4-digit length counts bytes, so it is doubled to get hex digits, and the
-	  * first 4 hex digits of the body are the id. Recursion continues past 4 + size digits:
-	  * "0003323541" gives size 6, id "25" and value "A" in r62s25, then reaches the end at 10 and
-	  * stops.
+	  * first 4 hex digits of the body are the id. Subfields are read in order until the data
+	  * ends: "0003323541" gives size 6, id "25" and value "A" in r62s25, then reaches the end at
+	  * 10 and returns 1.
+	  * Returns the number of subfields stored, 0 for an empty field, or -1 when the data is
+	  * malformed: fewer than 4 digits left for a length, a length that is not numeric, or a size
+	  * too small for the id or longer than what remains. Subfields before the bad one stay
+	  * stored, and nothing from the bad one on is stored.
 	  */
-	 static void parseSubField(String fieldNum, String field) {
+	 static int parseSubField(String fieldNum, String field) {
         String fHex = field;
-        int size = Lang.parseInt(com.renmevik.wmlsjava.String.subString(fHex, 0, 4)) * 2;
-
-        String fField = com.renmevik.wmlsjava.String.subString(fHex, 4, size);
-        String fId = com.renmevik.wmlsjava.String.subString(fField, 0, 4);
-        fField = com.renmevik.wmlsjava.String.subString(fField, 4, size - 4);
-        String fieldValue = fField;
-
-        // Subfields 06, 03 and 08 are stored as hex, and all others are decoded to text;
-        // sendIsoIniParametros saves 06 and 08 in this hex form as working keys.
-        if (    (((ISO.hexToChar(fId).compareTo("06")) != 0)
-                        && ((ISO.hexToChar(fId).compareTo("03")) != 0))
-                        && ((ISO.hexToChar(fId).compareTo("08")) != 0)) {
-            fieldValue = ISO.hexToChar(fField);
-        }
-
-        WMLBrowser.setVar("r" + fieldNum + "s" + ISO.hexToChar(fId), fieldValue);
         int sizeHex = com.renmevik.wmlsjava.String.length(fHex);
-        size+=4;
-        if (size < sizeHex) {
-            parseSubField(fieldNum, com.renmevik.wmlsjava.String.subString(fHex, size, sizeHex));
-        }
+        int pos = 0;
+        int iCount = 0;
+        while (pos < sizeHex) {
+            if (pos + 4 > sizeHex) {
+                Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] SUBFIELD r" + fieldNum
+                        + " SIN LARGO=[" + com.renmevik.wmlsjava.String.toString(pos) + "]");
+                return -1;
+            }
+            String sLen = com.renmevik.wmlsjava.String.subString(fHex, pos, 4);
+            if (!isCharsetText(sLen, "0123456789")) {
+                Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] SUBFIELD r" + fieldNum
+                        + " LARGO INVALIDO=[" + com.renmevik.wmlsjava.String.toString(pos) + "]");
+                return -1;
+            }
+            int size = Lang.parseInt(sLen) * 2;
+            if (size < 4 || pos + 4 + size > sizeHex) {
+                Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] SUBFIELD r" + fieldNum
+                        + " LARGO FUERA DE RANGO=[" + com.renmevik.wmlsjava.String.toString(pos) + "]");
+                return -1;
+            }
+
+            String fField = com.renmevik.wmlsjava.String.subString(fHex, pos + 4, size);
+            String fId = com.renmevik.wmlsjava.String.subString(fField, 0, 4);
+            fField = com.renmevik.wmlsjava.String.subString(fField, 4, size - 4);
+            String fieldValue = fField;
+
+            // Subfields 06, 03 and 08 are stored as hex, and all others are decoded to text;
+            // sendIsoIniParametros saves 06 and 08 in this hex form as working keys.
+            if (    (((ISO.hexToChar(fId).compareTo("06")) != 0)
+                            && ((ISO.hexToChar(fId).compareTo("03")) != 0))
+                            && ((ISO.hexToChar(fId).compareTo("08")) != 0)) {
+                fieldValue = ISO.hexToChar(fField);
+            }
+
+            WMLBrowser.setVar("r" + fieldNum + "s" + ISO.hexToChar(fId), fieldValue);
+            iCount++;
+            pos = pos + 4 + size;
+        }
+        return iCount;
     }
 	
 	
@@ -957,6 +1025,9 @@
 	     * NSU and MAC checks. f11 is the next trace number, and f62 is rebuilt from subfield 23
 	     * (which clears the field) followed by subfield 26. f3 "900000" starts with "900", so
 	     * sendISO keeps the socket open after success.
+	     * The working keys are stored only when r39 is "00", r62 decodes without error and both
+	     * key subfields are usable hex; otherwise failIniParametros ends the script and the keys
+	     * of the last good initialization stay in place.
 	     */
 	    static void sendIsoIniParametros()
 	    {
@@ -985,26 +1056,34 @@
 	        sendISO(listaEnvio, listaMandatorio, true, false,false);      
 	        
 	        WMLBrowser.setVar("vLoadTables","S");
-	        // A reply other than "00" closes vSocket, shows host message 86 with status 14 (on
-	        // Android through the reprobada card) and ends the script, so the key parsing below
-	        // only runs for "00".
+	        // A reply other than "00" ends the initialization through failIniParametros, which
+	        // shows host message 86 with status 14 (on Android through the reprobada card) and
+	        // ends the script, so the key parsing below only runs for "00".
 	        if (WMLBrowser.getVar("r39").compareTo("00") != 0) {
-	        	Console.printLn("Iso Disconnect: "+com.renmevik.wmlsjava.String.toString(ISO.disconnect(Lang.parseInt(WMLBrowser.getVar("vSocket")))));
-	            WMLBrowser.setVar("vIsConnected", "");
-	            WMLBrowser.setVar("vSocket", "");
-	            WMLBrowser.setVar("vLoadTables","N");
-	            String sMsg = getHostErrorMsg("86");
-	            if (WMLBrowser.getVar("ISANDROID").compareTo("1") == 0) {
-	            	WMLBrowser.setVar("vError","1");
-				}
-	            showMsg(sMsg, 14);
+	            failIniParametros("r39=[" + WMLBrowser.getVar("r39") + "]");
 	        }
 	        // Subfields 06 and 08 of r62 stay hex and become WALlaveTrabajoPAN and
-	        // WALlaveTrabajoMAC; the MAC key is the one geraMAC uses.
-	        parseSubField("62", WMLBrowser.getVar("r62"));
+	        // WALlaveTrabajoMAC; the MAC key is the one geraMAC uses. Values left from an earlier
+	        // reply are cleared first, so a reply without them cannot pass as complete.
+	        WMLBrowser.setVar("r62s06", "");
+	        WMLBrowser.setVar("r62s08", "");
+	        int iSubfields = parseSubField("62", WMLBrowser.getVar("r62"));
+	        if (iSubfields <= 0) {
+	            failIniParametros("r62 subcampos=[" + com.renmevik.wmlsjava.String.toString(iSubfields) + "]");
+	        }
 
 	        String sR62s6 = WMLBrowser.getVar("r62s06");
 	        String sR62s8 = WMLBrowser.getVar("r62s08");
+
+	        // The stored keys are replaced only when both are usable hex, so a bad reply keeps the
+	        // keys of the last good initialization. The MAC key needs at least 32 hex digits
+	        // because calculateMACISO9797Alg3IP splits it into two 16-digit halves.
+	        if (!isHexKey(sR62s6, 2)) {
+	            failIniParametros("r62s06 invalido");
+	        }
+	        if (!isHexKey(sR62s8, 32)) {
+	            failIniParametros("r62s08 invalido");
+	        }
 
 
 	        WMLBrowser.setEnv("WALlaveTrabajoPAN", sR62s6);
@@ -1015,5 +1094,30 @@
 	        WMLBrowser.go("$(PUIDLE)");
 	        Lang.abort("");
 	    }
+
+	    /**
+	     * Ends a failed initialization. It disconnects vSocket when set, closes the connection
+	     * sendISO kept open for the "900" request, marks the tables as not loaded and shows host
+	     * message 86 with status 14 (on Android through the reprobada card). That ends the script;
+	     * the abort below only guarantees it. psReason is only logged. The stored working keys
+	     * are left untouched.
+	     */
+	    static void failIniParametros(String psReason) {
+	        Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] INICIALIZACION FALLIDA=["
+	                + psReason + "]");
+	        if (!com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("vSocket"))) {
+	            Console.printLn("Iso Disconnect: "+com.renmevik.wmlsjava.String.toString(ISO.disconnect(Lang.parseInt(WMLBrowser.getVar("vSocket")))));
+	        }
+	        closeKeptSocket();
+	        WMLBrowser.setVar("vIsConnected", "");
+	        WMLBrowser.setVar("vSocket", "");
+	        WMLBrowser.setVar("vLoadTables","N");
+	        String sMsg = getHostErrorMsg("86");
+	        if (WMLBrowser.getVar("ISANDROID").compareTo("1") == 0) {
+	            WMLBrowser.setVar("vError","1");
+	        }
+	        showMsg(sMsg, 14);
+	        Lang.abort("");
+	    }
 	    
 }
